The work-calendar API can answer questions about a single day, or count work days between two dates, but it cannot do the reverse: find the date that lies a given number of work days before or after a start date. Every caller that needs a due date such as "five work days from today" has to write its own day-by-day loop over the work-day check, with its own edge-case handling. The interface should offer this directly, both forward and backward. It must fail clearly on a calendar that never has a work day instead of looping forever.

The interface lists the calendar operations one by one. There are per-day predicates: isWorkDay, isHalfHolidays, isRestDay, isWeekendDay and isWorkTime. There are also range counters, getCalWorkDays, getCalHolidays and getCalRestDays, and each of these takes a start and an end date and returns an int. Everything goes from dates to facts. Nothing goes from a date plus a count of work days to a resulting date, and that is the usual question when a deadline is set in business days. Right now a caller has to step a Calendar one day at a time and ask isWorkDay for each day. That logic is easy to get subtly wrong, for example by counting the start date or by looping forever.

The natural home for this is the interface itself, as a default method built only on isWorkDay. Adding an abstract method would force BaseDataServiceImpl, and any other implementor, to change in the same step. A default method compiles against the existing implementation unchanged, and it automatically follows whatever isWorkDay means for a given implementor. A range-based approach with getCalWorkDays is tempting, for example a binary search over end dates. But its inclusive or exclusive bounds are not specified here, so I would have to guess them. isWorkDay has the clearest single-day contract, so I build on that.

The semantics I choose: the start date itself is never counted. A positive workDays walks forward one calendar day at a time, a negative one walks backward, and each day for which isWorkDay is true uses up one unit. The method returns the day on which the count reaches zero. When workDays is 0 the loop never runs and the start instant comes back unchanged. The time of day on start is carried along, because only Calendar.DAY_OF_MONTH is stepped. So a caller that passes a timestamp gets the same wall-clock time on the result date.

A calendar whose isWorkDay never returns true is the dangerous case. A naive loop would spin forever. I track how many consecutive non-work days the loop has passed. The counter resets whenever a work day is found, and once it exceeds 366 the method throws IllegalStateException with the calendar ID in the message. A full year with no single work day cannot be a sensible calendar. The limit is per run of idle days, not a cap on the total walk, so a large workDays value such as 500 still works on a normal calendar.

Here is an example with a calendar where Saturday and Sunday are off. Start is Friday 2024-03-01 and workDays is 1. Today no method gives an answer, and the caller writes its own loop. With the new method the walk visits Saturday 03-02 (not a work day, idle count 1) and Sunday 03-03 (idle count 2). Then it reaches Monday 03-04, which is a work day, so remaining drops to 0 and 2024-03-04 is returned. Going the other way, start Monday 2024-03-04 with workDays -1 walks back over Sunday and Saturday and returns Friday 2024-03-01.

There is one arithmetic edge case: Math.abs(Integer.MIN_VALUE) stays negative, so for that input the loop does not run and the start date is returned. I accept that as harmless, since nobody asks for two billion work days backward.

The other changes serve the same feature. The new method needs java.util.Calendar, so I import it next to java.util.Date. The interface-level comment describes the three groups of operations and should now say that date stepping exists and rests on the work-day check. I also note on isWorkDay that the stepping method uses it, so anyone who overrides isWorkDay knows the override also changes the result of the stepping. No existing signature changes, and the implementor keeps compiling as it is.

A test should pin down several things against a stub where only weekdays are work days. workDays 0 returns the start instant. Friday plus 1 gives Monday, and Monday minus 1 gives Friday. The time of day is preserved. A stub whose isWorkDay always returns false leads to IllegalStateException rather than a hang. And a long walk, for example 300 work days, finishes without hitting the idle limit.

@@ -1,5 +1,6 @@
 package kd.bd.assistant.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -8,7 +9,8 @@
  * Covers base data assignment, organization hooks and work-calendar queries. Batch assign and
  * unassign take one type ID plus arrays of item IDs and target organization IDs. isHalfHolidays
  * returns a boxed Boolean, unlike the other day checks. Unboxing it in a condition throws
- * NullPointerException if null comes back.
+ * NullPointerException if null comes back. addWorkDays steps a date forward or backward by a
+ * number of work days and relies only on isWorkDay, so implementors get it without extra code.
  */
 public interface IBaseData {
     /**
@@ -91,6 +93,7 @@
      * <p>
      * 功能：判断该日期是否为工作日
      * <p>
+     * addWorkDays 依此逐日判断推算日期。
      * 
      * @param calendarId
      *            工作日历ID
@@ -170,6 +173,39 @@
 
     /**
      * <p>
+     * 功能：按照工作日历从开始日期起向后（正数）或向前（负数）推算指定个工作日后的日期
+     * <p>
+     * 开始日期本身不计入；workDays 为 0 时返回开始日期；时间部分保持不变。
+     * 连续超过 366 天均非工作日时抛出 IllegalStateException。
+     * 
+     * @param calendarId
+     *            工作日历ID
+     * @param start
+     *            开始日期
+     * @param workDays
+     *            工作日数，负数表示向前推算
+     * @return 推算得到的日期
+     */
+    default Date addWorkDays(Long calendarId, Date start, int workDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int step = workDays < 0 ? -1 : 1;
+        int remaining = Math.abs(workDays);
+        int idleDays = 0;
+        while (remaining > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkDay(calendarId, cal.getTime())) {
+                remaining--;
+                idleDays = 0;
+            } else if (++idleDays > 366) {
+                throw new IllegalStateException("no work day within 366 days, calendarId=" + calendarId);
+            }
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * <p>
      * 功能：按照工作日历计算连续日期间的固定假日累计数
      * <p>
      *
